The scanner always shows the camera's full view. A small code, or one behind a counter or on a far screen, fills only a few pixels of the frame, and the user's only remedy is to move closer, which is not always possible. Let the user pinch on the scan screen to zoom in and out, within what the camera offers, and show the current magnification while zoomed in. The chosen zoom should survive leaving the screen and returning, and the screen being recreated. Cameras without zoom, and the results handed to callers, should stay as they are.

The camera setup in startCamera touches one optional setting before the preview display is attached: it selects continuous focus and writes the parameters back. Nothing there concerns magnification, so the camera runs at whatever zoom it opens with, which is its widest view. The onCreate lines add a tip label at the bottom and set the content view, with no control for the user to act on. If a code looks too small, the person holding the phone can only walk closer.

That matters because the decoder works on pixels. A QR code whose modules cover barely a pixel each in the preview frame cannot be read however long the user waits. Camera zoom crops the sensor area before the frame is scaled to the preview size, so a zoomed frame usually carries more real pixels per module. It therefore helps the decoder as well as the eye, which a mere enlargement of the preview view would not do.

The zoom therefore has to be set through Camera.Parameters. The alternative of cropping the byte array before decode adds no detail, since those pixels are already in the frame, and it would leave the preview showing something other than what is decoded. Decode keeps its signature and its work, and the frames handed to it simply show a narrower view.

For the gesture I use the platform's ScaleGestureDetector and feed it from the activity's onTouchEvent. The labels built by the label helper are plain text views and the preview is a plain surface, so unhandled touches should reach the activity. I pass each event to the detector and still return what super returns, so the activity's own treatment of touches is preserved. The detector lives on the main thread, where the camera should also be opened and closed, so no new locking is needed.

The camera does not accept an arbitrary magnification. It offers a list of ratios in hundredths, starting at 100 and rising, and wants an index into that list. I need a small rule that turns a wanted magnification into an index, and I choose the highest step not above the wanted value. This makes stepFor a pure function of a list and a float, so it can be tested without a device, much as decode can.

The obvious shortcut is to keep only the current step and multiply its ratio by each scale factor. That fails for slow pinches. Suppose the ratios are 100, 120, 150 and 200, and each touch event reports a factor of 1.02. Starting from 100, the first event wants 102, which falls back to step 0, and the next starts from 100 again, so the zoom never moves. I keep the wanted magnification as its own float, so ten such events reach about 1.22 and land on step 1.

Larger movements work with the same rule. With those ratios, a factor of 1.25 from 1 gives 125 in hundredths, which selects step 1 at 120. Another 1.25 gives about 1.56, or 156, which selects step 2 at 150, and the label reads 1.5x in a locale that uses a decimal point. Under the present lines both pinches do nothing at all, and the camera stays at its opening zoom.

Rounding needs some care. The upper limit is the last ratio divided by 100, and multiplying it back in float arithmetic can come out a hair below the whole number. Truncating would then make the last step unreachable on some cameras, so stepFor rounds to the nearest hundredth before comparing. The lower limit is 1, so pinching together beyond the full view does not build up a debt that the next spread must first pay off. The upper clamp does the same at the other end.

Touch events arrive quickly, and writing camera parameters is not free. zoomBy therefore compares the new step with the one already set and returns when they agree. Only an actual change of step reads the parameters, writes them back and refreshes the label. Reading them afresh at that moment also means the focus mode chosen at startup is carried along rather than overwritten by a stale copy.

A pause is the next case. A reopened camera starts unzoomed, while the activity's field still holds the magnification the user picked. startCamera therefore works out the step from that field and applies it before the preview starts, so the user does not see the view jump. When the step is 0 it skips the extra parameter write, so an unzoomed start sends the camera nothing it is not sent today. Recreating the activity loses its fields, so the magnification also goes into the saved instance state and is read back in onCreate.

A camera without zoom leaves zoomRatios null and the step at 0. zoomBy returns at once in that case, and also when no camera is open, which can happen while the permission question is pending. If a restored magnification exceeds what the camera offers, stepFor simply stops at the last step, and the next pinch brings the wanted value back within range.

The label shows the ratio actually in force rather than the wanted value, because the two may differ by part of a step. It is hidden at step 0, so the screen looks as it does now until somebody zooms. I place it at the middle of the end edge, away from the tip at the bottom, and reuse the label helper for its looks. A digit and an x need no translated text, and formatting with the default locale gives the usual decimal separator. A camera with very fine steps may briefly show 1.0x, which I accept over a longer number.

Callers need no change. QrCodeScanHandler starts the activity through an intent, and zooming adds neither a required extra nor anything to the result. The class comment should mention the pinch, since it describes what the screen does. One limit remains: a pinch is awkward for someone using a screen reader, and a separate control would need translated wording, so I leave that out here.

Tests should pin down stepFor with plain lists. With 100, 120, 150 and 200, a magnification of 1 gives step 0, 1.19 still gives 0, 1.2 gives 1, and both 2 and 5 give 3. A list holding only 100 always gives 0. A last ratio such as 133, asked for as 133 / 100f, should return the last index, which guards the rounding. The existing decode tests should pass untouched, and the pinch itself, the return from a pause and the label are worth a check on a device.

@@ -15,8 +15,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +46,17 @@
  * Extras in: "scan_title", "scan_text" (tip). Result: RESULT_OK with KEY_RESULT_CODE 1 and the text
  * in KEY_RESULT_TEXT; RESULT_OK with KEY_RESULT_CODE 0 when the camera permission is refused;
  * RESULT_CANCELED when the user backs out or the camera cannot be opened.
+ * Pinching on the screen zooms the camera, where it can zoom, so that small or distant codes fill
+ * more of the frame.
  */
 public class QrCodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
     public static final String KEY_RESULT_TEXT = "KEY_RESULT_TEXT";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key of the wanted magnification.
+     */
+    private static final String STATE_ZOOM = "zoom";
 
     /**
      * A single thread, so frames are decoded one after another and never in parallel.
@@ -61,6 +72,28 @@
      * Set by finishWith. Once set, startCamera and onPreviewFrame do no further work.
      */
     private boolean done;
+    /**
+     * Turns pinches on the screen into calls of zoomBy.
+     */
+    private ScaleGestureDetector pinch;
+    /**
+     * Shows the magnification in force; hidden while the camera is not zoomed in.
+     */
+    private TextView zoomLabel;
+    /**
+     * The magnification the user wants, 1 for the full view. It may lie between two steps of the
+     * camera, and it outlasts the camera, which is released on every pause.
+     */
+    private float zoom = 1f;
+    /**
+     * The magnifications the camera offers, in hundredths and rising from 100. Null when it cannot
+     * zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index in zoomRatios of the step the camera is set to.
+     */
+    private int zoomStep;
 
     /** Reads the code in a camera frame (its luminance plane first); also tries the frame turned a quarter, for bar codes held across it. Null when none is found. */
     public static String decode(byte[] yuv, int width, int height) {
@@ -114,6 +147,21 @@
             root.addView(label(tip), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        }
+        zoomLabel = label("");
+        zoomLabel.setVisibility(View.GONE);
+        root.addView(zoomLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // True makes the next factor count from here, so the factors can be multiplied up.
+                return true;
+            }
+        });
         setContentView(root);
         // Without the permission, the camera waits for onRequestPermissionsResult. With it,
         // onResume or surfaceCreated starts the camera.
@@ -135,6 +183,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinch.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /** Multiplies the wanted magnification by factor, within the camera's range, and sets the camera to it. */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        // The wanted value is kept even when it falls between two steps. Otherwise a slow pinch,
+        // made of many tiny factors, would never reach the next step.
+        zoom = Math.max(1f, Math.min(max, zoom * factor));
+        int step = stepFor(zoomRatios, zoom);
+        if (step == zoomStep) {
+            return;
+        }
+        zoomStep = step;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+        showZoom();
+    }
+
+    /** Index of the highest ratio (in hundredths, rising) that is not above the magnification; 0 when all are. */
+    static int stepFor(List<Integer> ratios, float magnification) {
+        // Rounded, since a float such as 1.33 times 100 may fall just short of the whole number.
+        int wanted = Math.round(magnification * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
+
+    private void showZoom() {
+        if (zoomStep == 0) {
+            zoomLabel.setVisibility(View.GONE);
+            return;
+        }
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", zoomRatios.get(zoomStep) / 100f));
+        zoomLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA) {
             return;
@@ -208,6 +308,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A newly opened camera shows the full view, so a zoom chosen before a pause is set
+            // again here.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = zoomRatios != null ? stepFor(zoomRatios, zoom) : 0;
+            if (zoomStep > 0) {
+                parameters.setZoom(zoomStep);
+                camera.setParameters(parameters);
+            }
+            showZoom();
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
